The channel order screen keeps poor track of unsaved work. Once the user drags a column, leaving always asks about unsaved changes, even if later drags have put the order back exactly as it was saved. After one save, the working list and the cached channel list are the same object. Any later drag leaks into the cache even when the user chooses to leave without saving, and closing after a save empties the list on screen. An unsaved drag order is also lost whenever the activity is recreated.

The screen should report changes only when the order really differs from the last saved one. Unsaved drags should stay out of the cache, and the working order should survive recreation.

Today the screen copies Cache.channels into a working list in init. Each drop moves an entry in that list and sets isChanged to true. Nothing ever sets isChanged back to false except saveChannels. If the user drags a channel down and then drags it back up, the order is identical to what was loaded, yet returnBack still shows the "modified but not saved" dialog. The flag records that a drag happened, not that the order differs, and the prompt only matters for the second.

The second weakness is in saveChannels. It ends with Cache.channels = channels, so from then on the cache and the working list are one object. Drags made after that save reorder the cache directly. If the user then picks the "返回" button in the dialog, meaning leave without saving, those drags are already in the cache anyway. The existing comment in returnBack even admits this. The same aliasing is why closeView has to call adapter.notifyDataSetChanged after Cache.channels.clear(): clearing the cache empties the very list the adapter is drawing, so the list on screen goes blank while the activity finishes.

The third gap is recreation. The activity is locked to portrait, but it can still be destroyed and rebuilt while in the background. onCreate then runs init again from Cache.channels, so every unsaved drag is gone. saveCounts also resets to 0, so closeView no longer knows a save happened during this visit and never sets A1Activity.isSettingReturn.

I want the "is there something to save" question to be answered by comparison with a baseline. I will keep the ids of the last saved order, or the loaded order before any save, in a new field savedOrder. init fills it right after building the working list. saveChannels refreshes it after writing preferences. After each drop, isChanged becomes whether the current id sequence differs from savedOrder. isChanged keeps its role as the thing returnBack reads, so returnBack itself does not change; only its meaning sharpens.

I store ids as strings via String.valueOf(channel.id). The save code already turns ids into text with channelID + channel.id + "|", so string form is the natural identity here. It works whatever numeric or text type id has. A list of strings also goes straight into a Bundle with putStringArrayList.

Take ids 3, 1, 2 loaded from the cache. savedOrder is [3, 1, 2]. A drop from 0 to 2 gives [1, 2, 3], which differs, so isChanged is true and the back key prompts, same as today. A second drop from 2 to 0 gives [3, 1, 2] again. Under the present lines isChanged stays true and the dialog appears. Under the new lines the sequences are equal, isChanged is false, and returnBack goes straight to closeView.

For the aliasing, the code itself points to the fix: init already copies every channel field by field so drags do not touch the cache. I will pull that loop into a helper, copyChannels, and use it in both init and saveChannels. The cache then gets its own snapshot on every save. I considered keeping the shared object and instead reverting the working list on discard. But that would need a stored copy anyway, and it would leave closeView still clearing the displayed list. A copy on save is simpler and removes both problems at once.

With the cache holding a snapshot, closeView's Cache.channels.clear() no longer touches the adapter's data. I will drop the notifyDataSetChanged call there and rewrite its comment. The clear itself stays, along with the A1Activity.isSettingReturn flag, because A1Activity probably reloads the order from preferences when it sees that flag. That behaviour must not move. I also rewrite the comment in returnBack: the discard button now leaves the cache at the last saved order rather than at whatever was dragged since.

For recreation I add onSaveInstanceState. It stores the current working order, the savedOrder baseline and saveCounts. A new restoreState runs after init in onCreate. It does nothing when the bundle is null or when init bound nothing because there were no cached channels, which keeps the "nothing bound" path of init exactly as it is. Otherwise it restores saveCounts and the baseline. It then rebuilds the working list by picking channels in the stored id order from the freshly copied list. It recomputes isChanged against the baseline and refreshes the adapter.

The rebuild has to tolerate a cache that changed in the meantime. Any channel whose id is not in the stored order is appended at the end in its current relative order, so nothing disappears from the list. An id in the stored order that no longer exists is skipped. Each matched channel is removed from the remaining list, so two channels with the same id string cannot both match one entry. The removal happens inside the loop only just before a break, so iteration never continues over a modified list.

Suppose a user drags [3, 1, 2] into [1, 2, 3] and the activity is rebuilt with the cache still [3, 1, 2]. Today the screen comes back as [3, 1, 2] with isChanged false, and the drag is silently lost. With the new lines the list comes back as [1, 2, 3], the baseline is [3, 1, 2], and isChanged is true, so leaving still asks. If a save happened first, saveCounts comes back as 1, and closeView still flags A1Activity and clears the cache.

Nothing that is stored changes. saveChannels still writes the same pipe-terminated id string through SharedPreferencesHelper.setChannelData, and the log line is untouched. The help overlay, the dialogs' texts and the back-key handling in dispatchKeyEvent all stay as they are. init keeps its public signature. The bundle keys are private constants used only by this activity.

A test should pin down several cases. Dragging an item away and back leaves isChanged false, and the back key finishes without a dialog. After a save followed by a drag and the "返回" choice, Cache.channels still holds the saved order. Closing after a save does not empty the adapter before finish completes. Recreating the activity with a saved bundle restores the dragged order, the changed state and the save count, with an extra channel in the cache showing up at the end of the list.

@@ -43,11 +43,18 @@
     TouchInterceptor listView;
     MyAdapter adapter;
     private List<BaseChannel> channels;
-    /**
-     * Set by each drop and cleared by each save; returnBack reads it to decide whether to ask
-     * before leaving.
+    private static final String STATE_ORDER = "setting_channel_order";
+    private static final String STATE_SAVED_ORDER = "setting_saved_order";
+    private static final String STATE_SAVE_COUNTS = "setting_save_counts";
+    /**
+     * True while the working order differs from savedOrder; recomputed after each drop and
+     * cleared by each save. returnBack reads it to decide whether to ask before leaving.
      */
     private boolean isChanged = false;
+    /**
+     * Channel ids, as strings, in the order last saved, or as loaded when nothing was saved yet.
+     */
+    private ArrayList<String> savedOrder = new ArrayList<String>();
     private boolean isSaved = false;
     /**
      * Counts saves in this visit; closeView clears the cache and signals A1Activity only when it
@@ -66,6 +73,7 @@
         mInflater = getLayoutInflater();
         makeHelp();
         init();
+        restoreState(savedInstanceState);
     }
 
     public void init() {
@@ -74,16 +82,10 @@
         // buttons get no handlers, so only the hardware back key works, and it closes without
         // prompting because isChanged stays false.
         if (Cache.channels != null && Cache.channels.size() > 0) {
-            channels = new ArrayList<BaseChannel>();
             // Each channel is copied field by field into a new list, so drags reorder only the
             // working list and leave Cache.channels in its old order until a save.
-            for (BaseChannel channel : Cache.channels) {
-                BaseChannel ch = new BaseChannel();
-                ch.id = channel.id;
-                ch.name = channel.name;
-                ch.enname = channel.enname;
-                channels.add(ch);
-            }
+            channels = copyChannels(Cache.channels);
+            savedOrder = idsOf(channels);
 
             adapter = new MyAdapter(this);
             listView = (TouchInterceptor) findViewById(R.id.drap_listview_TouchInterceptor);
@@ -123,11 +125,83 @@
         String[] arr = channelID.split("\\|");
         Log.d("channel", "channel:" + channelID + ",size=" + arr.length);
         SharedPreferencesHelper.setChannelData(SettingActivity.this, channelID);
-        // From here the cache and the working list are the same object, so later drags reorder
-        // Cache.channels directly.
-        Cache.channels = channels;
+        // The cache gets its own copy, so later drags stay in the working list until the next
+        // save, and the new order becomes the baseline for isChanged.
+        Cache.channels = copyChannels(channels);
+        savedOrder = idsOf(channels);
         isSaved = true;
         isChanged = false;
+    }
+
+    /**
+     * Copies each channel field by field into a new list in the same order.
+     */
+    private List<BaseChannel> copyChannels(List<BaseChannel> source) {
+        List<BaseChannel> copy = new ArrayList<BaseChannel>();
+        for (BaseChannel channel : source) {
+            BaseChannel ch = new BaseChannel();
+            ch.id = channel.id;
+            ch.name = channel.name;
+            ch.enname = channel.enname;
+            copy.add(ch);
+        }
+        return copy;
+    }
+
+    /**
+     * The channel ids as strings, in list order.
+     */
+    private ArrayList<String> idsOf(List<BaseChannel> list) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (BaseChannel channel : list) {
+            ids.add(String.valueOf(channel.id));
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channels != null) {
+            outState.putStringArrayList(STATE_ORDER, idsOf(channels));
+            outState.putStringArrayList(STATE_SAVED_ORDER, savedOrder);
+        }
+        outState.putInt(STATE_SAVE_COUNTS, saveCounts);
+    }
+
+    /**
+     * Brings back the unsaved order, the saved baseline and the save count after the activity
+     * is recreated. Channels missing from the stored order are kept at the end, and stored ids
+     * that no longer exist are skipped.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || channels == null) {
+            return;
+        }
+        saveCounts = state.getInt(STATE_SAVE_COUNTS, saveCounts);
+        ArrayList<String> saved = state.getStringArrayList(STATE_SAVED_ORDER);
+        if (saved != null) {
+            savedOrder = saved;
+        }
+        ArrayList<String> order = state.getStringArrayList(STATE_ORDER);
+        if (order != null) {
+            List<BaseChannel> remaining = new ArrayList<BaseChannel>(channels);
+            List<BaseChannel> restored = new ArrayList<BaseChannel>();
+            for (String id : order) {
+                for (BaseChannel ch : remaining) {
+                    if (String.valueOf(ch.id).equals(id)) {
+                        restored.add(ch);
+                        remaining.remove(ch);
+                        break;
+                    }
+                }
+            }
+            restored.addAll(remaining);
+            channels.clear();
+            channels.addAll(restored);
+        }
+        isChanged = !idsOf(channels).equals(savedOrder);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -146,12 +220,13 @@
         @Override
         public void drop(int from, int to) {
             isSaved = false;
-            isChanged = true;
             // Moves the entry and shifts the rest, e.g. [A,B,C] with from 0 and to 2: removing A
             // gives [B,C], and inserting at 2 gives [B,C,A].
             BaseChannel item = channels.get(from);
             channels.remove(item);
             channels.add(to, item);
+            // Dragging an item back to where it was saved counts as no change.
+            isChanged = !idsOf(channels).equals(savedOrder);
             // MyAdapter reads the channels list directly, so this refresh is what renumbers the
             // visible rows.
             adapter.notifyDataSetChanged();
@@ -179,9 +254,9 @@
             AlertDialog.Builder ad = new AlertDialog.Builder(SettingActivity.this)
                     .setTitle("提示")
                     .setMessage("您已对频道顺序做了修改但未保存，是否保存您的设置后再返回？");
-            // Three outcomes: save then close, stay on the screen, or close without saving. If an
-            // earlier save happened, Cache.channels is the working list itself, so drops made
-            // since then are already in it.
+            // Three outcomes: save then close, stay on the screen, or close without saving. The
+            // cache only holds copies made at save time, so closing without saving leaves it at
+            // the last saved order.
             ad.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     saveChannels();
@@ -204,13 +279,11 @@
 
     private void closeView() {
         finish();
-        // After a save, Cache.channels is this screen's own list, so clearing it empties the list
-        // shown here as well; finish() has already been requested, and the list is told so that
-        // a layout pass while closing finds it in step.
+        // Cache.channels is a copy made at save time, so clearing it leaves the list shown here
+        // untouched while the screen closes.
         if (saveCounts > 0) {
             A1Activity.isSettingReturn = true;
             Cache.channels.clear();// 保存则覆盖以前的频道序列
-            adapter.notifyDataSetChanged();
         }
     }
 
